The code that writes an AnmReply repeats its rule for absent fields by hand for every field. In the XML form, each of the twelve fields has its own null check and its own opening and closing of a child node. In the binary form, each of the three int fields has its own presence flag and guard. A slip in any one copy would give a malformed tree or a misaligned stream. State each rule once and have every field follow it. The binary stream and the XML output must stay exactly as they are today.

The writing side of this marshaller makes one decision over and over: is this field there, and if so, how is it framed? In toXml, nine object fields each get a null comparison, a startNode with the constant's name, a call on the matching attribute marshaller and an endNode. The three int fields get the same framing behind their own null-check methods. In marshall, the three int fields each open a bare block, compute a local notNull, write it as a boolean and then test it again before writing the int.

Nothing here is wrong today. The weakness is that correctness depends on about fifteen copies agreeing with each other. In toXml each object block mentions its field four times: in the comparison, in the constant, in the marshaller and in the value passed on. If a new field is made by copying a block and one of those four is missed, the result still compiles, because the constants are all of one enum and the attribute marshallers all share one type. A lost endNode also compiles, and it nests every later field inside the wrong element.

The binary form is less forgiving still. The flag has to say exactly whether an int follows. If one block wrote the flag from one field and guarded the int with another, a reader would take the wrong number of items and everything after that point would shift. NdrAnmMarshaller wraps this marshaller's type marshaller in an ArrayTypeMarshaller, so replies are written as array elements, and a shift in one reply probably spoils the ones behind it too.

So I want three small private methods, each owning one rule. marshallPresence writes the flag and hands the same flag back. fieldToXml takes the constant, the attribute marshaller and the field's value, and writes a complete node or nothing at all. intFieldToXml writes a complete node for an int that the caller already knows is present. After that, marshall and toXml say which fields go out and in what order, and very little else.

The shape of marshallPresence deserves a word. The obvious alternative is a method that takes the null flag and the int together and does the whole job. That would evaluate getMinFlightlevel even when isMinFlightlevelNull is true, since Java evaluates arguments before the call. Today that getter is never reached for an absent field, and I don't know that it is harmless there; it could well throw or unbox a null. Returning the flag lets marshall keep the getter inside the if, so it is called under exactly the same condition as now.

The same concern explains why the int fields in toXml keep their if statements. For the object fields, null is the absence marker, so fetching the value first is safe and the check can live inside fieldToXml. For the ints the check is a separate method on the reply, and the getter must stay behind it. Only the three framing statements move into intFieldToXml, together with the false argument that has to match the one given to fromXmlPrimitive on the way back in.

I also consider going further and driving both forms from a table of fields, with one entry per constant. It would need an accessor object per field and would hide the binary order, which is the most important thing to be able to read in marshall. A plain sequence of calls keeps that order visible, so I stop at the helpers. I keep them private because nothing outside needs them and a subclass has no reason to override the framing.

Take a reply whose min flight level is absent and whose max flight level is 350. Today the first block computes notNull as false, writes false and skips the int; the second writes true and then 350. With the new code, marshallPresence receives false, writes it and returns it, so the if is not entered; then it receives true, writes it, and 350 follows. The stream holds false, true, 350 at that point in both cases, ahead of the ANM description.

Now the XML for a reply with no published time, a regulation id of R1 and a sequence number of 4, everything else absent. Today the published comparison fails and no node appears, then a regulationId node is opened, filled and closed, and later a regulationSequenceNumber node does the same with 4. With the new code, fieldToXml gets a null for published and returns without touching the stream, gets R1 and writes the same three steps, and intFieldToXml writes the last node. The result is two sibling nodes, in the same order, with the same names.

There is one difference beneath the surface: each object getter in toXml is now called once instead of twice for a present field. For a simple accessor that cannot be noticed, and it even closes the small gap in which a value checked as non-null could be fetched again as something else. An empty string is still not null, so an empty regulation id still produces a node, as it does now.

The one typing point to watch is that fieldToXml receives its value as Object. The attribute marshallers' toXml already accepts a DateTime, a String, a RegulationReason and a RegulationState from this method, so its parameter is probably Object itself. That is worth confirming at compile time, since an overload for a narrower type would be chosen differently. The marshaller parameter keeps the full AttributeMarshaller type over Attributes, so no casts or unchecked warnings come in.

Two comments have to follow the code. The note on the int attribute marshallers says that toXml calls IntTypeMarshaller.instance directly; that call now sits in intFieldToXml, so the comment should name it. The remark beside the minFlightlevel case says its false argument is the one toXml uses, and it should point to the same helper. The parsing call itself, and the constant names that become node names, stay as they are, so documents written before remain readable.

What a test should pin down is sameness. For the binary form I would record the calls on the stream for a reply with all three ints present, one with none, and one with only the max flight level, and compare the sequence of flags and ints with what the present code gives. The mixed case matters most, because it shows each flag belongs to its own field.

For XML I would check a full reply, giving twelve sibling nodes in today's order, an empty reply, giving no child nodes at all, and a reply with a single object field and a single int. Counting startNode against endNode in each case guards the framing, and passing a distinct value in every field shows that no constant has been paired with another field's getter. A round trip alone would not be enough, since a matching mistake on both sides could hide there.

@@ -86,7 +86,7 @@
 	public AttributeMarshaller<Attributes> _trafficVolumeSetId;
 
 	/**
-	 * The three int attribute marshallers are used only on the binary path; toXml and
+	 * The three int attribute marshallers are used only on the binary path; intFieldToXml and
 	 * attributeFromXml call IntTypeMarshaller.instance directly instead.
 	 */
 	public AttributeMarshaller<Attributes> _minFlightlevel;
@@ -181,38 +181,32 @@
 
 		_trafficVolumeSetId.marshall(value.getTrafficVolumeSetId(), stream, context);
 
-		{
-			// Int fields get an explicit presence flag: an absent min flight level writes only the
-			// boolean false, while a present one writes true followed by the int.
-			boolean notNull = !value.isMinFlightlevelNull();
-			BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-			
-			if (notNull) {
-				_minFlightlevel.marshall(value.getMinFlightlevel(), stream, context);
-			}
-		}
-		
-		{
-			boolean notNull = !value.isMaxFlightLevelNull();
-			BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-			
-			if (notNull) {
-				_maxFlightLevel.marshall(value.getMaxFlightLevel(), stream, context);
-			}
+		// Int fields get an explicit presence flag: an absent min flight level writes only the
+		// boolean false, while a present one writes true followed by the int.
+		if (marshallPresence(!value.isMinFlightlevelNull(), stream, context)) {
+			_minFlightlevel.marshall(value.getMinFlightlevel(), stream, context);
+		}
+
+		if (marshallPresence(!value.isMaxFlightLevelNull(), stream, context)) {
+			_maxFlightLevel.marshall(value.getMaxFlightLevel(), stream, context);
 		}
 
 		_anmDescription.marshall(value.getAnmDescription(), stream, context);
 
 		_regulationState.marshall(value.getRegulationState(), stream, context);
 
-		{
-			boolean notNull = !value.isRegulationSequenceNumberNull();
-			BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-			
-			if (notNull) {
-				_regulationSequenceNumber.marshall(value.getRegulationSequenceNumber(), stream, context);
-			}
-		}
+		if (marshallPresence(!value.isRegulationSequenceNumberNull(), stream, context)) {
+			_regulationSequenceNumber.marshall(value.getRegulationSequenceNumber(), stream, context);
+		}
+	}
+
+	/**
+	 * Writes the presence flag that goes ahead of an int field and returns that same flag, so the
+	 * caller writes the int exactly when the flag says that one follows.
+	 */
+	private boolean marshallPresence(boolean present, BinaryMarshaller<?> stream, MarshallingContext context) {
+		BooleanTypeMarshaller.instance.marshallPrimitive(present, stream, context);
+		return present;
 	}
 
 	@Override
@@ -287,81 +281,61 @@
 
 		AnmReply value = AnmReply.class.cast(o);
 		
-		if (value.getPublished() != null) {
-			stream.startNode(Attributes.published.name());
-			_published.toXml(value.getPublished(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getRegulationId() != null) {
-			stream.startNode(Attributes.regulationId.name());
-			_regulationId.toXml(value.getRegulationId(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getRegulationStart() != null) {
-			stream.startNode(Attributes.regulationStart.name());
-			_regulationStart.toXml(value.getRegulationStart(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getRegulationEnd() != null) {
-			stream.startNode(Attributes.regulationEnd.name());
-			_regulationEnd.toXml(value.getRegulationEnd(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getRegulationReason() != null) {
-			stream.startNode(Attributes.regulationReason.name());
-			_regulationReason.toXml(value.getRegulationReason(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getTrafficVolumeDescription() != null) {
-			stream.startNode(Attributes.trafficVolumeDescription.name());
-			_trafficVolumeDescription.toXml(value.getTrafficVolumeDescription(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getTrafficVolumeSetId() != null) {
-			stream.startNode(Attributes.trafficVolumeSetId.name());
-			_trafficVolumeSetId.toXml(value.getTrafficVolumeSetId(), stream, context);
-			stream.endNode();
-		}
+		fieldToXml(Attributes.published, _published, value.getPublished(), stream, context);
+
+		fieldToXml(Attributes.regulationId, _regulationId, value.getRegulationId(), stream, context);
+
+		fieldToXml(Attributes.regulationStart, _regulationStart, value.getRegulationStart(), stream, context);
+
+		fieldToXml(Attributes.regulationEnd, _regulationEnd, value.getRegulationEnd(), stream, context);
+
+		fieldToXml(Attributes.regulationReason, _regulationReason, value.getRegulationReason(), stream, context);
+
+		fieldToXml(Attributes.trafficVolumeDescription, _trafficVolumeDescription, value.getTrafficVolumeDescription(), stream, context);
+
+		fieldToXml(Attributes.trafficVolumeSetId, _trafficVolumeSetId, value.getTrafficVolumeSetId(), stream, context);
 
 		// Int fields use their null-check methods instead of a null comparison, mirroring the
 		// presence flags of the binary path.
 		if (!value.isMinFlightlevelNull()) {
-			stream.startNode(Attributes.minFlightlevel.name());
-			// Passes false to IntTypeMarshaller.toXml, matching the false passed to
-			// fromXmlPrimitive when the value is read back.
-			IntTypeMarshaller.instance.toXml(value.getMinFlightlevel(), false, stream, context);
+			intFieldToXml(Attributes.minFlightlevel, value.getMinFlightlevel(), stream, context);
+		}
+
+		if (!value.isMaxFlightLevelNull()) {
+			intFieldToXml(Attributes.maxFlightLevel, value.getMaxFlightLevel(), stream, context);
+		}
+
+		fieldToXml(Attributes.anmDescription, _anmDescription, value.getAnmDescription(), stream, context);
+
+		fieldToXml(Attributes.regulationState, _regulationState, value.getRegulationState(), stream, context);
+
+		if (!value.isRegulationSequenceNumberNull()) {
+			intFieldToXml(Attributes.regulationSequenceNumber, value.getRegulationSequenceNumber(), stream, context);
+		}
+	}
+
+	/**
+	 * Writes one object field as a child node named after its constant, or nothing at all when the
+	 * field is null.
+	 */
+	private void fieldToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object fieldValue,
+			XmlMarshaller stream, XmlMarshallingContext context) {
+		if (fieldValue != null) {
+			stream.startNode(attribute.name());
+			marshaller.toXml(fieldValue, stream, context);
 			stream.endNode();
 		}
-
-		if (!value.isMaxFlightLevelNull()) {
-			stream.startNode(Attributes.maxFlightLevel.name());
-			IntTypeMarshaller.instance.toXml(value.getMaxFlightLevel(), false, stream, context);
-			stream.endNode();
-		}
-
-		if (value.getAnmDescription() != null) {
-			stream.startNode(Attributes.anmDescription.name());
-			_anmDescription.toXml(value.getAnmDescription(), stream, context);
-			stream.endNode();
-		}
-
-		if (value.getRegulationState() != null) {
-			stream.startNode(Attributes.regulationState.name());
-			_regulationState.toXml(value.getRegulationState(), stream, context);
-			stream.endNode();
-		}
-
-		if (!value.isRegulationSequenceNumberNull()) {
-			stream.startNode(Attributes.regulationSequenceNumber.name());
-			IntTypeMarshaller.instance.toXml(value.getRegulationSequenceNumber(), false, stream, context);
-			stream.endNode();
-		}
+	}
+
+	/**
+	 * Writes one int field that the caller has found present. Passes false to
+	 * IntTypeMarshaller.toXml, matching the false passed to fromXmlPrimitive on reading.
+	 */
+	private void intFieldToXml(Attributes attribute, int fieldValue, XmlMarshaller stream,
+			XmlMarshallingContext context) {
+		stream.startNode(attribute.name());
+		IntTypeMarshaller.instance.toXml(fieldValue, false, stream, context);
+		stream.endNode();
 	}
 
 	@Override
@@ -428,7 +402,7 @@
 					result = true;
 					break;
 				case minFlightlevel:
-					// Int values are parsed as primitives with the same false argument that toXml
+					// Int values are parsed as primitives with the same false argument that intFieldToXml
 					// uses, and the setter is called directly.
 					value.setMinFlightlevel(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
 					result = true;
